The bind logic for subscribed channel rows is harder to follow than it needs to be. The rule for the delete icon is spread across nested branches that each set visibility on their own. Two nearly identical anonymous click handlers each repeat the same null check and forwarding call. To see what a recycled row ends up with, a reader has to trace every branch.

The bind code should state the icon rule once and forward taps in one place. Every row must look and behave exactly as it does today, including the current handling of isTop rows.

Today onBindViewHolder does three things inline. It sets the name, it decides the delete icon's state through a nested if on isTop() and isMine(), and it wires the row click. The icon decision is written as `item.isTop() == true` with an inner `item.isMine() == true`, and the GONE visibility call appears in two separate branches. Each branch also carries its own comment explaining what it leaves behind, which shows how easy the decision is to misread.

The click side repeats itself as well. There are two anonymous View.OnClickListener bodies. Each checks mListener for null and calls onCustomerListener with a fixed view, iv_delete or tv_name, and the position captured at bind time. The only difference between them is the view argument. The class comment says the shared listener tells the two taps apart by exactly that view, so the view is really the only thing that varies.

The actual rule is short. The icon is visible only when the channel is not top and is mine. For non-top rows, the delete handler is attached exactly when the icon shows, and it is cleared otherwise. Non-top rows also get a black name. Top rows only get the icon hidden. Their text color and any old handler on the hidden icon are left as they were.

I want the code to say that directly. First, one boolean, showDelete, computed as `!item.isTop() && item.isMine()`, decides visibility in a single call. Second, an early return for top rows preserves their current "hide only" behaviour. Third, for everything else, the handler becomes either a forwarder or null depending on showDelete, and the color is set to black. All of this goes into a private helper, bindDeleteIcon, so onBindViewHolder reads as: set the name, bind the icon, wire the row click.

For the duplicated listeners I add a small inner class. It holds the target view and the position, and its onClick forwards to mListener when mListener is set. It has to be a non-static inner class because it reads the delegate's mListener field at click time. That keeps the promise in the setListener javadoc that the listener can be set before or after binding. I considered a private method called from two anonymous classes instead. That would still leave two anonymous class shells per bind that differ only in one argument. A named class removes them entirely and makes the "which view" distinction explicit in the constructor call.

Preserving behaviour is the main constraint, so I check it case by case.

Take a non-top, mine channel at position 3. Today the icon becomes VISIBLE, and a handler is attached that calls onCustomerListener(iv_delete, 3). The name turns black, and the row click calls onCustomerListener(tv_name, 3). With the new lines, showDelete is true, so visibility is VISIBLE. The early return is skipped. The icon gets a ForwardingClickListener for iv_delete and position 3, the color is set to black, and the row gets a forwarder for tv_name and 3. The result is the same.

Take a top channel at position 0 that was previously bound as a non-top mine row. Today the icon goes GONE, its old handler stays attached, the text color stays black from before, and the row click forwards (tv_name, 0). With the new lines, showDelete is false, so visibility is GONE. Then the early return runs, so neither setOnClickListener nor setTextColor is touched, and the row forwarder is set afterwards in onBindViewHolder. This also matches the current behaviour, stale handler and color included. The task explicitly asks to keep that behaviour, and this refactor is not the place to change it.

For a non-top, non-mine channel, today the icon is GONE, its handler is set to null, and the name turns black. Under the new code, showDelete is false, so visibility is GONE. The row is not top, so setOnClickListener receives null from the ternary, and then the color is set to black. The order of calls on each view also matches: visibility, then handler, then color on the icon path, and the row click last.

One subtle point is which view object gets forwarded. The old handlers read newsSubscribeHolder.iv_delete or tv_name at click time. The new class captures the view at bind time. The holder assigns those fields once, in its constructor, and never reassigns them. So the captured reference is the same object the old code would have read. Positions are captured at bind time in both versions, and I keep the comment that says so next to the delete handler wiring, because it is still true.

The comments in the old branch bodies describe things that will now live in the helper: top rows only hide the icon, and clearing the handler stops recycled holders from firing deletes. I move them into the helper's javadoc and trim them so they match the new shape. The `final` modifiers on position and newsSubscribeHolder are no longer needed by anonymous classes, but they are harmless. The signature is dictated by AdapterDelegate anyway, so I leave them alone.

Nothing public changes. setListener and setOnLongClickListener keep their signatures, the constructor is untouched, and NewsSubscribeAdapter keeps constructing the delegate and passing both listeners as it does now. The new class and helper are private, so nothing outside depends on them.

A test should pin the three cases above on a recycled holder. First, a top row after a mine row keeps the old icon handler and black text, with the icon GONE. Second, a non-top non-mine row has a null handler and a black name. Third, a mine row forwards (iv_delete, position) while the row forwards (tv_name, position). A fourth check is that setting the listener after binding still delivers taps, and that a null listener makes taps do nothing.

@@ -66,46 +66,53 @@
         final NewsSubscribeHolder newsSubscribeHolder = (NewsSubscribeHolder) holder;
         final String name = item.getClassName();
         newsSubscribeHolder.tv_name.setText(name);
-        // For isTop items this only hides the icon. Their text color is left as the layout or a
-        // previous bind set it, and any earlier click handler on the hidden icon stays attached.
-        if (item.isTop() == true) {
-            newsSubscribeHolder.iv_delete.setVisibility(View.GONE);
-        } else {
-            if (item.isMine() == true) {
-                newsSubscribeHolder.iv_delete.setVisibility(View.VISIBLE);
-                // The position captured here is the bind-time position, and it is what the
-                // listener receives even if the list later shifts without a rebind.
-                newsSubscribeHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onCustomerListener(newsSubscribeHolder.iv_delete, position);
-                        }
-                    }
-                });
-            } else {
-                newsSubscribeHolder.iv_delete.setVisibility(View.GONE);
-                // Removing the handler keeps a recycled holder from firing a delete callback for a
-                // row that no longer shows the icon.
-                newsSubscribeHolder.iv_delete.setOnClickListener(null);
-            }
+        bindDeleteIcon(newsSubscribeHolder, item, position);
 
-            // Set only in the non-top branch, so rows with isTop() keep whatever color they
-            // already had.
-            newsSubscribeHolder.tv_name.setTextColor(Color.BLACK);
+        // 点击子条目
+        newsSubscribeHolder.itemView.setOnClickListener(
+                new ForwardingClickListener(newsSubscribeHolder.tv_name, position));
 
+    }
+
+    /**
+     * Shows the delete icon only for channels that are not top and are mine. For isTop items this
+     * only hides the icon: their text color is left as the layout or a previous bind set it, and
+     * any earlier click handler on the hidden icon stays attached. Other rows get a black name and
+     * a delete handler that matches the icon's visibility, so a recycled holder never fires a
+     * delete callback for a row that no longer shows the icon.
+     */
+    private void bindDeleteIcon(NewsSubscribeHolder holder, ChannelBean item, int position) {
+        boolean showDelete = !item.isTop() && item.isMine();
+        holder.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        if (item.isTop()) {
+            return;
+        }
+        // The position captured here is the bind-time position, and it is what the listener
+        // receives even if the list later shifts without a rebind.
+        holder.iv_delete.setOnClickListener(showDelete
+                ? new ForwardingClickListener(holder.iv_delete, position) : null);
+        holder.tv_name.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Forwards a tap to mListener, read at click time, with the view that tells the row click
+     * (tv_name) apart from the delete click (iv_delete) and the bind-time position.
+     */
+    private class ForwardingClickListener implements View.OnClickListener {
+        private final View mTarget;
+        private final int mPosition;
+
+        ForwardingClickListener(View target, int position) {
+            mTarget = target;
+            mPosition = position;
         }
 
-        // 点击子条目
-        newsSubscribeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCustomerListener(newsSubscribeHolder.tv_name, position);
-                }
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onCustomerListener(mTarget, mPosition);
             }
-        });
-
+        }
     }
 
     public void setOnLongClickListener(OnCustomLongClickListener onLongClickListener) {
